The calling banner can stay up when there is nothing left to ask for. If permission is already granted, or the call type is already enabled, when the banner state arrives, the dismissal can be posted first and then overwritten by the banner itself. The background checks also outlive their banner: after a dismissal they keep running and can dismiss again later. A banner whose condition already holds should end up dismissed. Each check should last only as long as its banner, ending on dismissal, on the next published banner state or when the view model is cleared.

Two banner states need a follow-up. For `CallBannerState.ActivateCalling` the view model calls `observeSettings`, which collects the meeting settings until the call type is enabled. For `CallBannerState.ShowPermissionsBanner` it calls `observePermissionHandled`, which registers an observer on `meetPermissionHandled`. Both end in `dismissBanner()`, which sets the shared flag through `VoipBannerStateProvider` and posts `CallState.Dismissed`. The idea is sound, but the order of the calls and the lifetime of the two checks are not.

The order is the more visible fault. Both branches start their check first and post the banner's own `CallState` second. That is harmless only while the check cannot succeed immediately. `observeForever` delivers a value that the live data already holds before it returns, so the check can finish inside `observePermissionHandled()`, before the branch reaches its own `postValue`.

Take `meetPermissionHandled` already holding `true` when a `ShowPermissionsBanner` state arrives for `CallType.Video`. Under the present lines the observer runs at once, `onPermissionGranted(true)` calls `dismissBanner()`, and `Dismissed` is posted. The branch then posts `ShowPermissionsBanner(CallType.Video)`. The later value wins, so the user sees a request for a permission that is already granted, while the shared flag says that the banner is dismissed. With the order reversed, `ShowPermissionsBanner` is posted first and `Dismissed` second, so the final state is `Dismissed` and agrees with the flag.

The settings branch has the same weakness, although it depends on timing. `viewModelScope` uses the immediate main dispatcher by default, so the coroutine in `observeSettings` can run up to its first suspension before the call returns. If the repository's flow replays a current value, which it probably does, settings with `videoEnable == true` dismiss a `CallType.Video` banner before `ActivateCalling` is posted. This case is worse, because the collector cancels itself after the match and nothing is left to correct the state.

The second fault is lifetime. `dismissBanner()` does not touch either check. Suppose a `CallType.Voice` banner is up, `voiceEnable` is `false`, and the user dismisses the banner. The collector stays active, and when `voiceEnable` becomes `true` later, it sets the flag and posts `Dismissed` a second time for a banner that is long gone. Under the new lines the dismissal cancels the collector, so the later change in the settings causes nothing.

The permission observer lives even longer. After a grant it stays registered until `onCleared`, so every further `true` runs `dismissBanner()` again. There is also only one `permissionObserver` field. If `observePermissionHandled` ran twice, the second observer would replace the first in the field, and `onCleared` could remove only the second one. I do not claim that this happens today, since it needs a second permission banner in the same view model, but nothing in these lines prevents it.

Swapping the two calls in each branch would cure the ordering and leave the lifetimes as they are. I could also add a second field for the settings job and clean up both fields in every place that ends a banner, but then each new kind of banner would need its own field and its own cleanup. What both branches need is the same thing: one check that belongs to the banner most recently published. So I keep a single `Job`, `dismissalWatch`, and let one function own the sequence.

That function is `publishBanner`. It cancels the previous watch, posts the `CallState`, and only then starts the new watch if the branch supplies a condition. The condition is a suspending function that returns `true` when the banner has served its purpose. The hidden and no-banner branches pass none, so they post `Idle` and `Dismissed` as before and leave no watch behind. A banner state that matches no branch still posts nothing, and it also leaves the current watch alone, which is right because the earlier banner is still the published one.

For the settings condition I use `firstOrNull` with the same two comparisons on `videoEnable` and `voiceEnable`. It stops collecting at the first match, so the explicit `this.cancel()` calls are no longer needed. I avoid `first`, because it throws `NoSuchElementException` when a flow completes without a match, whereas the present `collect` simply ends. With `firstOrNull` the condition returns `false` in that case, and the banner stays up as it does now.

For the permission I complete a `CompletableDeferred` from the observer when the value is `true`, and I remove the observer in a `finally` block around `await()`. A value of `false` leaves the wait in place, as it leaves the banner in place today. A `callbackFlow` would also work, but a stream is more than a single grant needs. With `finally`, a grant, a dismissal and a replacement by another banner all release the observer in the same way.

This makes the `onCleared` override unnecessary. Clearing the view model cancels `viewModelScope`, which cancels the watch and runs the `finally` block. `removeObserver` has to be called on the main thread, and the watch runs on the scope's main dispatcher, so that requirement holds. The same dispatcher also runs `observeForever`, which has the same restriction.

`dismissBanner()` can now be called from inside the watch that it cancels, so I checked that path. The cancellation only marks the job, and the rest of `dismissBanner()` does not suspend, so the flag is still set and `Dismissed` is still posted. If the condition holds immediately, the watch may finish before `dismissalWatch` is assigned. The field then holds a completed job, and cancelling that later does nothing.

Callers need no change. `MeetingPresenterFactory` constructs the view model with the same five arguments, and the fragments call `setBannerDismissed()`, which keeps its meaning. What the UI can notice is that a banner whose condition already holds now ends as `Dismissed`, and that a finished banner produces no further `Dismissed` values.

Tests should pin the order first: with `meetPermissionHandled` preset to `true`, the last state is `Dismissed`, and the same holds for a settings flow that starts with the matching call type enabled. Another test should dismiss a voice banner by hand, emit `voiceEnable = true` afterwards, and expect no new state. A last group should check that the live data has no observers after a grant, after a manual dismissal and after clearing, and that a `false` value or a settings flow that completes without a match leaves the banner up.

@@ -4,7 +4,8 @@
  * and pushes them into a state flow. Collecting that flow asks the banner source for a banner
  * state and maps it to a CallState. Depending on the banner, it then watches meeting settings or a
  * permission live data, so the banner is dismissed once calling is enabled or permission is
- * granted. onCleared removes the permission observer.
+ * granted. That watch ends with its banner: on dismissal, when the next banner state is published
+ * or when the view model is cleared.
  */
 package app.meet.di
 
@@ -15,9 +16,11 @@
 import com.zalvara.android.ui.chat.meet.receivers.CallType
 import com.zalvara.android.ui.chat.meet.repo.MeetingSettingsRepo
 import com.zalvara.android.ui.profile.calrono.ExperimentBucket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.fenterio.viewmodel.BannerStateSource
 import app.fenterio.viewmodel.CallBannerState
@@ -39,9 +42,10 @@
      */
     private val settingsFlow = MutableStateFlow<VideoSettings?>(null)
     /**
-     * Kept so onCleared can remove the forever-observer.
+     * Waits for the condition that dismisses the banner published last; null if that banner has
+     * no such condition.
      */
-    private var permissionObserver: Observer<Boolean>? = null
+    private var dismissalWatch: Job? = null
 
     init {
         // Outside bucket B nothing is fetched, so CallState changes only come through the banner
@@ -79,22 +83,22 @@
                     // nothing.
                     when {
                         data is CallBannerState.ActivateCalling -> {
-                            observeSettings(callType = data.callType)
-
-                            state.postValue(CallState.ActivateCalling(data.callType))
+                            publishBanner(CallState.ActivateCalling(data.callType)) {
+                                awaitCallingEnabled(data.callType)
+                            }
                         }
                         data == CallBannerState.HiddenBanner -> {
-                            state.postValue(CallState.Idle)
+                            publishBanner(CallState.Idle)
                         }
 
                         data is CallBannerState.ShowPermissionsBanner -> {
-                            observePermissionHandled()
-                            state.postValue(CallState.ShowPermissionsBanner(data.callType))
+                            publishBanner(CallState.ShowPermissionsBanner(data.callType)) {
+                                awaitPermissionGranted()
+                            }
                         }
 
                         data == CallBannerState.NoBanner -> {
-                            state.postValue(CallState.Dismissed)
-
+                            publishBanner(CallState.Dismissed)
                         }
                     }
                 }
@@ -102,45 +106,51 @@
         }
     }
     /*
-    Observe permission state
+    Posts the CallState and replaces the watch that belonged to the banner before it
     * */
-    private fun observePermissionHandled() {
-        val observer = Observer<Boolean> { granted ->
-            onPermissionGranted(granted)
-        }
-        // observeForever has no lifecycle owner, so the observer stays registered until onCleared
-        // removes it.
-        meetPermissionState.meetPermissionHandled.observeForever(observer)
-        permissionObserver = observer
-    }
-
-    private fun onPermissionGranted(granted: Boolean) {
-        if (granted) {
-            dismissBanner()
+    private fun publishBanner(callState: CallState, dismissWhen: (suspend () -> Boolean)? = null) {
+        dismissalWatch?.cancel()
+        // Posted before the watch starts: its condition may already hold, and then Dismissed has
+        // to be the later of the two values.
+        state.postValue(callState)
+        dismissalWatch = dismissWhen?.let { conditionMet ->
+            viewModelScope.launch {
+                if (conditionMet()) {
+                    dismissBanner()
+                }
+            }
         }
     }
 
     /*
-        Used to observe the settings and dismiss the banner
-        once the given call type is enabled
-        * */
-    private fun observeSettings(callType: CallType) {
-        viewModelScope.launch {
-            meetingSettingsRepo.getMeetSettingsAsFlow().collect { settings ->
-
-                if (callType == CallType.Video && settings.videoEnable == true) {
-                    dismissBanner()
-                    // Cancels this collecting coroutine, so the first matching enabled setting
-                    // dismisses the banner once.
-                    this.cancel()
-                }
-
-                if (callType == CallType.Voice && settings.voiceEnable == true) {
-                    dismissBanner()
-                    this.cancel()
-                }
+    Suspends until the permission is granted
+    * */
+    private suspend fun awaitPermissionGranted(): Boolean {
+        val permission = CompletableDeferred<Boolean>()
+        val observer = Observer<Boolean> { granted ->
+            if (granted) {
+                permission.complete(true)
             }
         }
+        // observeForever has no lifecycle owner, so the observer is removed as soon as the wait
+        // ends, by a grant or by cancellation.
+        meetPermissionState.meetPermissionHandled.observeForever(observer)
+        return try {
+            permission.await()
+        } finally {
+            meetPermissionState.meetPermissionHandled.removeObserver(observer)
+        }
+    }
+
+    /*
+    Suspends until the given call type is enabled; false if the settings flow ends before that
+    * */
+    private suspend fun awaitCallingEnabled(callType: CallType): Boolean {
+        val enabledSettings = meetingSettingsRepo.getMeetSettingsAsFlow().firstOrNull { settings ->
+            (callType == CallType.Video && settings.videoEnable == true) ||
+                (callType == CallType.Voice && settings.voiceEnable == true)
+        }
+        return enabledSettings != null
     }
 
     override fun onBannerAccepted() {
@@ -151,13 +161,9 @@
     }
 
     override fun dismissBanner() {
+        dismissalWatch?.cancel()
         VoipBannerStateProvider.setBannerDismissed(true)
         state.postValue(CallState.Dismissed)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        permissionObserver?.let { meetPermissionState.meetPermissionHandled.removeObserver(it) }
     }
 
     /**
